The futures popup can switch off its close button when there is nothing to close, but long and short can always be pressed, even when the screen knows that opening such a position makes no sense. Let the screen switch long and short off separately, with an unavailable button looking dimmed and sending no action. Screens that don't ask for this must see no change.

The popup treats its buttons unevenly. Close has two states: when the list passed to futuresShow is empty, its click handler is set to null and it gets the game_incident_button_pingcang_no image. Long and short are wired once when the popup is built and nothing here ever turns them off, so a press always reaches the listener as code 1 or 2. A screen that knows the player cannot open a position can only ignore the code after the press, and the player gets no sign of that beforehand.

I want the owner of the popup to make that decision, because the rule behind it, whether money, a limit or the state of the round, belongs to the game and not to this view. Guessing from the arguments of futuresShow would be wrong: a non-empty list says there is something to close, not that opening is forbidden. So I add one public method, setOpenEnabled, taking a flag for long and a flag for short, since a screen may want to block only one direction.

Copying the close button's technique exactly doesn't suit these two. Nulling the handler would mean wiring it again when the button comes back, and I know of no disabled pictures for them, so I would be inventing resources. Setting the view's enabled flag is enough: Android delivers no click to a disabled view, and the handler can stay attached. Since a disabled ImageView does not necessarily look different, I also lower its alpha to 0.4 and put it back to 1 when the button is on again. A small private helper does both steps, so the look and the behaviour cannot drift apart.

Take a call with false for long and true for short. Today there is no way to express it, and pressing long sends 1 while pressing short sends 2. Afterwards long is drawn at alpha 0.4 and sends nothing, while short stays at alpha 1 and still sends 2. A later call with true and true brings long back, and its press sends 1 again. Give-up and close are not touched by the method, so a player facing two dimmed buttons can still leave through code 4.

The choice persists until the method is called again; futuresShow does not reset it. That matters if one popup is reused for several items, so I state it in the class comment and on the method. GameNewActivity calls futuresShow and then showReveal, and it keeps compiling and behaving as it does now because neither signature changes and both buttons start switched on. A test should pin down that untouched default, each flag on its own, the return from off to on, and that a futuresShow call in between leaves the state alone.

@@ -2,6 +2,8 @@
  * Shows a detail popup for one futures item with its name, today's points, per-lot price and
  * floating price. It turns button presses into action codes for a listener: 1 long, 2 short, 3
  * close and 4 give up. The long, short and give-up buttons are wired once when the popup is built.
+ * Long and short start switched on. setOpenEnabled can switch each of them off, and that choice
+ * stays until the next setOpenEnabled call.
  * futuresShow rewires the close button on each call and enables it only when the passed list holds
  * at least one entry. The listener must be set before any button is pressed, since the handlers
  * call it without a null check.
@@ -119,6 +121,31 @@
         }
     }
 
+    /**
+     * Alpha of a long or short button that is switched off.
+     */
+    private static final float BUTTON_OFF_ALPHA = 0.4f;
+
+    /**
+     * Switches the long and short buttons on or off separately. A button that is off is dimmed and
+     * sends no action code. futuresShow does not reset this choice.
+     *
+     * @param canLong  false blocks action 1 买入做多
+     * @param canShort false blocks action 2 买入做空
+     */
+    public void setOpenEnabled(boolean canLong, boolean canShort) {
+        switchButton(gameIncidentFuturesZuoduo, canLong);
+        switchButton(gameIncidentFuturesZuokong, canShort);
+    }
+
+    /**
+     * A disabled view fires no click, so the handler wired in init can stay attached.
+     */
+    private void switchButton(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : BUTTON_OFF_ALPHA);
+    }
+
 
     public interface OnClickOnClickListener {
         /**
